In renewal mode, tapping the bottom button of the exhibition hall plan screen creates a renewal order immediately. One stray tap is enough to place an order, and the member is never told when the current plan runs out, although the screen already holds that date.

Ask the member to confirm before a renewal order is created, and show the current expiry date in that question when one is known. Cancelling must create nothing and leave the member on the screen; confirming should continue exactly as renewal does today. Upgrading must not change.

The bottom button has two meanings, chosen by the `upgrade` flag. In upgrade mode it calls `loadShowHallConfigList()`, so the member gets to choose a plan before anything is ordered. In renewal mode it calls `submitShowHallRenewalOrder()` straight from the click handler, and the comment above the branch says as much: the order is created at once with no dialog. The two modes treat the same gesture very differently, and the one with no second step is the one that creates an order on the server.

The missing information makes this worse. The plan dialog has a renewal branch that writes the expiry date from `exhibitionBaseInfo.expiredTime`, but the renewal tap does not go through a dialog, so that sentence does not reach someone who is renewing. The date is the most useful fact when deciding whether to renew now or later. The data and the wording both exist; they just sit on a path this button does not take.

The smallest sound fix is a confirmation between the tap and the request. The renewal branch in `onClick` opens a question, and only its positive button calls `submitShowHallRenewalOrder()`. The request method itself stays as it is, so everything after confirmation, including the hand-over to the cashier, behaves as it does now. Only its doc comment needs correcting, because the click handler no longer calls it directly.

I considered sending renewal through the existing plan dialog, since it already has a renewal title and the expiry line. That dialog is built from a list of plans, though, and renewal has no plan to pick: `submitShowHallRenewalOrder()` takes no argument. I would have to fetch plans just to ask a yes or no question, and the member would see choices that have no effect on the order. A plain platform `AlertDialog` with a title, a message and two buttons fits the question, needs no new layout, and adds only two imports.

The expiry sentence should not exist twice. I move it into a small helper, `getExpiryText()`, which returns the same prefix followed by the date in the `yyyy-MM-dd` pattern, and let both the plan dialog and the new question use it. The text the plan dialog produces is identical, because the expression is the same and only its location differs. If the wording is revised later, both places follow.

Take a hall whose `expiredTime` is 1735689600000, viewed on a device set to China time. Today a tap in renewal mode goes directly to `submitShowHallRenewalOrder()` and no date appears. With the new lines the tap opens a dialog titled 展厅续费 whose message starts with 当前剩余有效期至：2025-01-01, followed on the next line by a sentence saying that confirming creates a renewal order and leads to payment. Pressing 取消 closes it and no order is requested; pressing 立即续费 makes the same request that the tap makes now.

Now take `expiredTime` equal to 0, which probably means the server has no expiry for this hall. Today the tap still submits, as the value is not consulted. Formatting 0 would print a date around the start of 1970, which is worse than printing nothing, so the question includes the expiry sentence only when the value is greater than 0. In that case the message is just the sentence about the order, and confirming still works. I put this check in the confirmation and not in the helper, so the plan dialog keeps its present output for every value.

The hall information itself could also be missing. The renewal request does not need `exhibitionBaseInfo`, so a tap without it can place an order today, and reading the expiry unguarded would turn that into a crash. Both the loft screen and the hall fragment open this activity with a bundle, which probably always carries the hall data, but the null check is cheap and keeps the renewal path from gaining a new requirement. A date that has already passed is displayed as it stands, which is still what the member needs to know.

Dismissing the question with the back key or a touch outside has the same effect as cancelling, since only the positive button has a listener that does anything. The dialog closes itself when a button is pressed, right after any listener on that button has run. While it is open nothing has been sent, so abandoning the screen at that moment leaves no half-made order behind. The opening comment of the file also describes renewal as submitted directly, so it has to be brought into line along with the one in `onClick`.

A test should pin down that a renewal tap alone makes no order request, that cancelling makes none either, and that confirming makes exactly one. It should check the message for a positive `expiredTime`, for 0 and for absent hall information, expecting the date only in the first case. It should also check that a tap in upgrade mode still goes to `loadShowHallConfigList()` without any confirmation, and that the plan dialog's renewal text is the same sentence as before.

@@ -3,13 +3,16 @@
  * intent extra. On creation it fetches the plan comparison table, turns it into header, body and
  * footer grid rows, and only then fills in the header (avatar, name, level badge) and the list.
  * The bottom button either fetches the upgrade plans and opens a selection dialog whose choice is
- * sent as an upgrade order, or submits a renewal order directly. Both order paths open the cashier
+ * sent as an upgrade order, or submits a renewal order once the user confirms it in a dialog that
+ * names the current expiry date when it is known. Both order paths open the cashier
  * with the returned order id. Each request is an RxJava chain that runs on the IO thread, delivers
  * on the main thread and is disposed when the activity is destroyed.
  */
 package com.belrorel.souge.ui.exhibitionHall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -165,12 +168,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // In upgrade mode the plans are fetched first so the user can choose one; in renewal mode
-        // the renewal order is created at once with no dialog.
+        // the user is asked to confirm, and the renewal order is only created after that.
         if (id == R.id.btn) {
             if (upgrade) {
                 loadShowHallConfigList();
             } else {
-                submitShowHallRenewalOrder();
+                showRenewalConfirmDialog();
             }
         }
 
@@ -340,7 +343,40 @@
     }
 
     /**
-     * Creates a renewal order for the current user key; onClick reaches this only in renewal mode.
+     * Sentence naming the date on which the current plan expires, shared by the plan dialog and
+     * the renewal confirmation. Expects exhibitionBaseInfo to be set.
+     */
+    private String getExpiryText() {
+        return "当前剩余有效期至：" + TimeUtils.millis2String(exhibitionBaseInfo.expiredTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Asks the user to confirm the renewal. Only the positive button creates the order; cancelling
+     * or dismissing the dialog leaves the screen as it was.
+     */
+    private void showRenewalConfirmDialog() {
+        String message = "确认后将生成续费订单并前往支付";
+        // Without a known expiry the date is left out, since formatting 0 would show a date in 1970.
+        if (exhibitionBaseInfo != null && exhibitionBaseInfo.expiredTime > 0) {
+            message = getExpiryText() + "\n" + message;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("展厅续费")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("立即续费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitShowHallRenewalOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Creates a renewal order for the current user key; reached only in renewal mode, after the
+     * user has confirmed in showRenewalConfirmDialog.
      */
     private void submitShowHallRenewalOrder() {
         RetrofitProvider.provideRetrofitInstance(0).create(ExhibitionService.class).submitShowHallRenewalOrder(TaskManager.getInstance().getUserKey())
@@ -441,7 +477,7 @@
             title.setText("展厅续费");
             // Renewal mode shows the current expiry date, formatted from
             // exhibitionBaseInfo.expiredTime as year-month-day.
-            content.setText("当前剩余有效期至：" + TimeUtils.millis2String(exhibitionBaseInfo.expiredTime, "yyyy-MM-dd"));
+            content.setText(getExpiryText());
             content.setVisibility(View.VISIBLE);
         }
 
